Report reasons arrive as a list of name and type pairs, but the result object only hands the whole list over. Any screen that remembers the selected type and needs the matching reason has to walk the list itself and decide alone what to do about missing values. Please let callers ask for the reason that belongs to a given type, both on a loaded result and on a reason list held on its own, such as one restored from saved JSON. When nothing matches, the answer should be null. Existing accessors and the JSON form must stay as they are.

The result object is a plain carrier today. getData returns the stored list exactly as it was set, getPage_data returns the page text, and on an entry getType returns the raw type string. Nothing connects a type value back to the entry it came from, although the type is the only part of an entry that works as a key. The name is a label for people to read.

That gap shows up in the callers. The photo report activity checks that a selected type is not blank and then iterates over result.getData(), and the report dialog loops over the same list too. The activity loop probably compares types to see whether the earlier selection still exists. Each such loop has to settle by itself what an unset list or an entry without a type means, and the pairing of name and type is this class's own concern, so the lookup belongs here.

I want two ways in. On a loaded result, findReason takes just the type and searches data. The same activity also parses a List of ReportListBean straight from JSON, and there is no result object around that list. Making callers build a ReportListResult only to search it would be clumsy, so a static findReason takes the list and the type. The instance method delegates to it, which leaves one loop and one set of rules.

The comparison itself goes on the entry as hasType. It could sit inside the loop, but a dialog that already has one bean in hand and wants to mark the selected row is asking the same question, and it should get the same answer. The comparison is exact and case-sensitive, because type is a value that accompanies the label and I have no grounds for treating two differently written types as equal. I also considered returning only the name, but the caller would then lose the entry, and getName is one call away.

Take a list with two entries, name "Spam" with type "1" and name "Abuse" with type "2". At present a caller holding "2" gets both entries from getData and must compare getType on each to arrive at "Abuse". With the lookup, findReason("2") returns the second entry directly, and getName on it gives "Abuse". For "9" the loop runs through both entries and the result is null, which tells the caller that the remembered selection is no longer offered.

The edge cases in which no entry matches all lead to that same null. A result whose list has not been set passes null to the static method, which returns before the loop. An empty list never enters the loop body. A null element, which a JSON array can produce, is skipped. A null type matches nothing, not even an entry whose own type is null, because hasType first requires its argument to be non-null; otherwise "no selection" could silently pick an incomplete entry. Calling equals on the argument also means an entry with a null type simply compares as false. If two entries share a type, the first in list order wins.

The JSON matters because the reason list is saved as text under a preference key and read back later. I therefore add no field and rename none; there are only methods, and each of them takes an argument, so none looks like a property getter. getData, getPage_data and the setters keep their behaviour, and existing loops go on working until someone chooses to replace them. The opening comment should mention the lookup, since it summarises what the class offers.

A test should pin down a match in second position, an unknown type, a null type against an entry whose type is also null, an unset list, a null element ahead of the match, and duplicates resolving to the first. It should also confirm that the instance and static forms return the same entry object for the same list, so that neither drifts from the other.

@@ -1,7 +1,7 @@
 /*
  * Report page data extending BaseBean: data lists the selectable report reasons and page_data
  * carries the page's text. The nested ReportListBean and PageData classes implement Serializable
- * themselves.
+ * themselves. findReason looks up a reason by its type, in data or in a list kept on its own.
  */
 package com.rensavio.obdario.commonlibrary.bean;
 
@@ -19,6 +19,14 @@
         return data;
     }
 
+    /**
+     * Returns the first entry of data with the given type, or null if there is none; see
+     * {@link #findReason(List, String)}.
+     */
+    public ReportListBean findReason(String type) {
+        return findReason(data, type);
+    }
+
     public PageData getPage_data() {
         return page_data;
     }
@@ -29,6 +37,23 @@
 
     public void setPage_data(PageData page_data) {
         this.page_data = page_data;
+    }
+
+    /**
+     * Returns the first entry of reasons with the given type, for lists that are held without a
+     * ReportListResult. The result is null when reasons is null, when type is null or when no
+     * entry has that type; null entries are skipped.
+     */
+    public static ReportListBean findReason(List<ReportListBean> reasons, String type) {
+        if (reasons == null) {
+            return null;
+        }
+        for (ReportListBean reason : reasons) {
+            if (reason != null && reason.hasType(type)) {
+                return reason;
+            }
+        }
+        return null;
     }
 
     /**
@@ -44,6 +69,14 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * Tells whether this option has exactly the given type; a null type never matches, even
+         * if this option's own type is not set.
+         */
+        public boolean hasType(String type) {
+            return type != null && type.equals(this.type);
         }
 
         public void setName(String name) {
